The photo picker only ever lets the user choose a single picture from the album, and a screen can only read one path back. A form that accepts several pictures, such as evidence for a refund, has to send the user through the dialog again for each one. A screen should be able to say how many album pictures it accepts and then get the paths of everything the user picked. The camera keeps taking one photo at a time. Screens that ask for one picture today must keep working exactly as they do, without changes.

The limit sits in two places, and both have to move together. On the way out, the album branch of the dialog starts the selector with `maxSelectNum(1)`, so the user cannot mark a second picture. On the way back, `getPickerImagePath` already receives a `List<LocalMedia>` from `obtainMultipleResult`, but it returns only `media.get(0).getPath()`. Raising the number alone would let people select five pictures and silently lose four, which is worse than the present restriction.

The existing entry points have to keep their signatures and meaning. The refund screen `MallApplyRefundAct` calls `chooseAlertDialog` with just the activity and stores the result of `getPickerImagePath` in a `String`. If I changed the return type to a list, or raised the default limit, that screen would stop compiling or would begin to offer choices it then ignores. So the one-argument dialog call keeps a limit of one, and a second form takes the number as `maxCount`. The string getter stays, and a list getter, `getPickerImagePaths`, goes beside it.

I considered a static field holding the limit, or a setter called before the dialog opens. That would leak one screen's setting into the next, since everything here is static. A parameter captured by the dialog's listener is tied to exactly one choice, and it only has to be `final`, as `activity` already is. I also considered returning the `LocalMedia` objects themselves, but that would push the selector library's type into every screen, while the present getter deliberately hands out plain paths.

To keep the two getters from drifting apart, I want only one of them to interpret the request code and the intent. The list version does that work, and the string version returns its first element or null. This keeps today's answers: a camera request gives `cameraPath`, an album request gives the first picked path, and an album request with null data or any other request code gives null. If `cameraPath` is null, the list stays empty, so the string getter still returns null and a caller of the list never meets a null entry from the camera side.

Concretely, suppose the album result for `REQUEST_ALBUM`, which is 4099, holds two entries with the paths `/sdcard/a.jpg` and `/sdcard/b.jpg`. The present getter returns `/sdcard/a.jpg`, and there is no way to reach the second one through this class. Afterwards the string getter still returns `/sdcard/a.jpg`, while the list getter returns both in that order. With code 4099 and null data, the string getter gives null before and after, and the list getter gives an empty list.

The camera branch does not need the count. A capture yields one photo, and the permission request made from the dialog carries only `REQUEST_CAMERA`, so nothing about the limit has to survive that detour. A screen that allows five pictures therefore gets up to five from the album or one from the camera, and both arrive through the same list getter. The comment on the new dialog form should say this, because otherwise a caller might expect several shots.

A limit of zero or less makes no sense here. A screen that subtracts the pictures it already holds from its maximum could arrive at zero, but then it should not open the dialog at all. I prefer to state that the count is at least 1 rather than quietly turn zero into one, since that would let the user exceed the screen's own maximum. The class comment also speaks of one picture and one getter, so it has to be reworded to stay true.

A test should pin the compatibility first: the one-argument dialog call still passes 1 to the selector, and the string getter returns the first path or null for the cases above. Then it should check that a limit of 3 reaches `maxSelectNum`, that a two-entry album result comes back as two paths in order, that a camera result is a list of one, and that an unrelated request code gives an empty list. The selector's own screen still has to be tried on a device, to see that it handles a limit above one well.

@@ -16,12 +16,13 @@
 import com.ralvomex.xlibs.widget.XDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One picture for upload, taken with the camera or picked from the gallery. The result comes to
- * the activity's onActivityResult with REQUEST_CAMERA or REQUEST_ALBUM; getPickerImagePath reads
- * its file.
+ * Pictures for upload: one taken with the camera, or one or more picked from the gallery. The
+ * result comes to the activity's onActivityResult with REQUEST_CAMERA or REQUEST_ALBUM;
+ * getPickerImagePath reads the file of a single picture, getPickerImagePaths those of all.
  */
 public class PhotoPicker {
     public static final int REQUEST_CAMERA = 4098;
@@ -34,6 +35,14 @@
      * permission first).
      */
     public static void chooseAlertDialog(final Activity activity) {
+        chooseAlertDialog(activity, 1);
+    }
+
+    /**
+     * The same choice, but the album lets the user pick up to maxCount pictures (at least 1). The
+     * camera still takes one photo at a time.
+     */
+    public static void chooseAlertDialog(final Activity activity, final int maxCount) {
         XDialog.showListDialog(activity, "上传图片", new String[]{"拍照", "从相册选择"}, new XDialog.DialogItemClickListener() {
             @Override
             public void confirm(String item) {
@@ -44,7 +53,7 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     }
                 } else {
-                    PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(REQUEST_ALBUM);
+                    PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxCount).forResult(REQUEST_ALBUM);
                 }
             }
         });
@@ -60,17 +69,29 @@
     }
 
     /**
-     * The picked or taken picture's file path, or null.
+     * The picked or taken picture's file path, or null. Of several picked pictures, the first.
      */
     public static String getPickerImagePath(Activity activity, int requestCode, Intent data) {
+        List<String> paths = getPickerImagePaths(activity, requestCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * The file paths of all picked pictures, in the order the selector returns them, or of the
+     * one taken photo; empty if there is none.
+     */
+    public static List<String> getPickerImagePaths(Activity activity, int requestCode, Intent data) {
+        List<String> paths = new ArrayList<>();
         if (requestCode == REQUEST_CAMERA) {
-            return cameraPath;
+            if (cameraPath != null) {
+                paths.add(cameraPath);
+            }
+        } else if (requestCode == REQUEST_ALBUM && data != null) {
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                paths.add(media.getPath());
+            }
         }
-        if (requestCode == REQUEST_ALBUM && data != null) {
-            List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            return media.isEmpty() ? null : media.get(0).getPath();
-        }
-        return null;
+        return paths;
     }
 
     private static void takePhoto(Activity activity) {
